The tests can only start the plug-in from the config.yml it writes for itself, with bugFix enabled. The one way they reach other settings is by rewriting the file and reloading. So nothing checks that a bugFix value already in config.yml at startup takes effect. The existing-config case is built by hand inside one test. I want a simple way for a test to start the server over a chosen config.yml, and a case showing hats are unguarded from the first hit when the file starts disabled. The clear, quit and death cases should also confirm that the tracked hat is gone.

Today every test gets a fresh temporary folder, and enable builds a StandInServer over it and loads Main. Main's onEnable writes config.yml with bugFix: enabled when the file is missing. So every test begins with bugFix enabled. The only test that runs with disabled, reloadRereadsBugFixWhichGuardsHats, rewrites the file after startup and then issues belrevan reload. It shows that reload rereads the value, but not that onEnable reads it.

enableWritesAMissingConfigAndLeavesAnExistingOne does start a second server over an edited file. It writes the file, resets printed, calls enable() and checks that nothing is printed and the file is untouched. That covers how the file is handled. It never asks whether the plug-in then behaves as the file says. The three steps that set up a startup config also sit inline there, so a second test that needs the same setup would have to copy them.

I want a small helper that writes a given text as config.yml, clears printed and builds a new server over the same folder. Any test can then say "start with this config" in one line. I'll call it enableWith. It creates the parent folders before writing, so it doesn't depend on @BeforeEach having already run an enable that made plugins/belreVan. In practice it always has. It clears printed before enable(), which is exactly the order the existing test uses, so that test can switch to the helper without changing what it checks. Its assertions on an empty output and on the file holding "bugFix: disabled\n" stay as they are.

I could have added a parameter to the @BeforeEach method, or a second @BeforeEach. JUnit runs all @BeforeEach methods for every test, though, and most tests want the default. A plain method called from inside the test keeps the default setup for everyone else and makes the unusual start visible where it is used. The server field and main field are simply replaced. The existing test already does this by calling enable() a second time, so there is a precedent.

The new case reuses the scene from the reload test so the two can be compared directly. First enableWith("bugFix: disabled\n"), and I check that this second enable printed nothing. That matches what the existing test shows for a server that finds the file. Then Bob joins, Alex joins with stacker.hat.pig and puts on a Cerdo hat, and a pig is spawned.

Entity numbers follow joins and spawns from #1 in each fresh StandInServer, so on the new server Bob is probably #1, Alex #2, the hat pig #3 and the spawned pig #4. That is the same numbering the reload test relies on.

Here is what the two starts give. In the reload test, with the default file, "hit Bob 3" then "hit Bob 4" prints "Hit cancelled\nHit not cancelled\n": the hat pig is guarded and the free pig is not. Under the new start with disabled already in the file, the same two lines should print "Hit not cancelled\nHit not cancelled\n". That assertion pins down that onEnable reads bugFix rather than only reload doing so.

To close the loop I then write bugFix: enabled and run belrevan reload. I expect the output to end in "ReCargada\n", as the reload test already shows. The same two hits should then print "Hit cancelled\nHit not cancelled\n" again. This also covers the direction of reload the existing test doesn't take, from disabled to enabled.

One edge I considered is whether the first server, built by @BeforeEach over the same folder, could interfere. It writes the default file during its own enable, before the helper overwrites it. After that it receives no more lines, because run and the hits go through the replaced server field. Another edge is whether the disabled start might print something, like the "default bugFix" message. The existing test shows a disabled file produces no output, so asserting "" is grounded.

The second part of the change sharpens the hat-removal cases. mobhatSpawnsAndMountsTrackedHats already uses main.hats.size() to show hats are tracked; four hats give a size of 4. clearRemovesTheHat and quitAndDeathRemoveTheHat never look at main.hats. So a hat entity could vanish from the world while its entry stayed in main.hats, and neither test would notice. Such a stale entry would probably make a later mobhat or a later hit behave as if the player still wore a hat.

After "as Alex mobhat clear" the list holds only "#1 PLAYER Alex". After "die Alex" and "quit Cy" it holds only Alex and Bob. In both cases no player wears a hat any more, so main.hats.size() should be 0. I'll assert that right after the existing list checks and leave those checks untouched. In the quit test, Alex and Cy both had hats, so a size of 0 shows that both the death path and the quit path drop their entries.

Finally, the class comment explains what enable does and how output is captured. I'll extend it with one sentence on the new helper, so a reader knows why some tests start a second server. The comment in the existing config test still reads true, since the helper does what those lines did. I'll keep it just above the call.

@@ -2,7 +2,9 @@
  * Loads the plug-in's Main from target/classes into a StandInServer built fresh for each test,
  * feeds it console lines and checks what it prints, what config.yml holds and the entity list.
  * enable builds the server over a temporary folder and loads the plug-in, whose onEnable writes
- * config.yml when it is missing. run clears the captured output first, so each check sees only
+ * config.yml when it is missing. enableWith writes a chosen config.yml first and enables a new
+ * server over it, for checks that must start from a given setting rather than the default one.
+ * run clears the captured output first, so each check sees only
  * what its own lines printed. Entity numbers in the expected lines follow the order of joins and
  * spawns, starting at #1.
  */
@@ -50,16 +52,25 @@
 		return folder.toPath().resolve("plugins/belreVan/config.yml");
 	}
 
+	/**
+	 * Writes text as config.yml and builds a new server over the same folder, so the plug-in
+	 * enables over that file; printed then holds only what this enable printed.
+	 */
+	void enableWith(String text) throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), text);
+		printed.reset();
+		enable();
+	}
+
 	@Test
 	void enableWritesAMissingConfigAndLeavesAnExistingOne() throws Exception {
 		// This is the output of the enable already run by @BeforeEach.
 		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("default bugFix en la config.yml"));
 		assertEquals("bugFix: enabled\n", Files.readString(config()));
-		Files.writeString(config(), "bugFix: disabled\n");
-		printed.reset();
 		// A second server over the same folder finds the file, so it prints nothing and leaves the
 		// edited value alone.
-		enable();
+		enableWith("bugFix: disabled\n");
 		assertEquals("", printed.toString(StandardCharsets.UTF_8));
 		assertEquals("bugFix: disabled\n", Files.readString(config()));
 	}
@@ -98,6 +109,20 @@
 	}
 
 	@Test
+	void bugFixReadAtEnableAppliesFromTheFirstHit() throws Exception {
+		enableWith("bugFix: disabled\n");
+		assertEquals("", printed.toString(StandardCharsets.UTF_8));
+		// The new server numbers from #1 again: Bob #1, Alex #2, Alex's hat pig #3 and the spawned
+		// pig #4. With bugFix disabled from the start, not even the hat pig is guarded.
+		run("join Bob", "join Alex stacker.hat.pig", "as Alex mobhat Cerdo", "spawn PIG");
+		assertEquals("Hit not cancelled\nHit not cancelled\n", run("hit Bob 3", "hit Bob 4"));
+		// Reloading over an enabled file guards the hat pig again and still leaves the free pig.
+		Files.writeString(config(), "bugFix: enabled\n");
+		assertTrue(run("belrevan reload").endsWith("ReCargada\n"));
+		assertEquals("Hit cancelled\nHit not cancelled\n", run("hit Bob 3", "hit Bob 4"));
+	}
+
+	@Test
 	void mobhatAloneShowsHelp() {
 		assertTrue(run("mobhat").endsWith("[Console] §7Remover Sombrero: §a/mobhat clear\n"));
 	}
@@ -123,6 +148,8 @@
 		run("join Alex stacker.hat.pig stacker.hat.clear", "as Alex mobhat Cerdo");
 		// Dropping the first printed line leaves the list, where only Alex remains.
 		assertEquals("#1 PLAYER Alex\n", run("as Alex mobhat clear", "list").split("\n", 2)[1]);
+		// The hat is no longer tracked either.
+		assertEquals(0, main.hats.size());
 		assertTrue(run("as Alex mobhat clear").contains("No tienes un sombrero puesto"));
 	}
 
@@ -153,5 +180,7 @@
 		// Bob rode Cy; removing Cy when Cy quits also drops Bob, so neither hat nor any ride is
 		// left.
 		assertEquals("#1 PLAYER Alex\n#2 PLAYER Bob\n", run("die Alex", "quit Cy", "list"));
+		// Both hats are dropped from main.hats, Alex's by the death and Cy's by the quit.
+		assertEquals(0, main.hats.size());
 	}
 }
